Boolean query expressions are kept exactly as they are put together, so they carry dead weight. When one criterion falls back to the constant FALSE and is joined to others with OR or AND, the FALSE stays in the tree. It is still described to the user and still evaluated on every row. A doubled NOT stays as well. Callers need a way to reduce a finished expression to an equivalent, smaller one: drop FALSE from an OR, collapse an AND that contains FALSE, and remove double negations. Expressions that are still missing an operand must be left untouched.

Right now a BooleanOperation is a dumb node. And, Or and Not each hold the operands they were given in `_operand1` and `_operand2`, and `getValue(int)` combines them row by row. False is a constant whose constructor passes null for both operands. Nothing ever looks at the shape of the tree. Whatever a caller builds is what gets described and what gets evaluated.

The program builds trees in a way that makes this matter. The selection panel grows an expression one criterion at a time with `bool = new BooleanOperation.Or(bool, panel.getQuery())` or the And equivalent. The number comparison editor can hand back `new BooleanOperation.False()`, probably when its input is not usable. So an Or chain can easily end up as Or(Q, False), or Or(False, Q) if the first criterion was the bad one. The string comparison editor wraps comparisons in Not, so Not(Not(x)) can appear once a caller negates such a query again.

Take Or(False, Q), where Q is some comparison. Today `getValue(row)` evaluates False, gets false, and then evaluates Q. The result is just Q's value, but with two extra virtual calls for every row. `getLongDescription()` formats the OR property with False's description and Q's description, so the user sees a "false or …" clause that says nothing. And(Q, False) is worse. `&&` only short-circuits on the left, so Q is computed for every row and then thrown away, because the answer is always false.

I want an instance method on BooleanOperation that returns an operand with the same value for every row and less structure. The base version returns `this`, which is right for False and for any subclass elsewhere that does not know how to reduce itself. And, Or and Not override it with their own rules. I am putting this on the operation rather than in static factories like and(a, b). The panels already construct trees with `new`, and a factory would only help code written from now on. A method on the finished tree can be called once, just before evaluation or display, whatever built it. Overriding in each nested class also keeps every rule beside the `getValue` it must agree with, which makes it easy to check that the rule is sound.

The rules are the textbook identities that need no constant TRUE. For And, if either simplified operand is a False, the whole conjunction is that False, because `&&` can then never yield true. For Or, a False operand is the identity, so Or(False, x) and Or(x, False) reduce to the other simplified operand. For Not, if the simplified operand is itself a Not, the two cancel and the inner operand comes back. In every case the operands are simplified first, bottom-up, through a small static helper. The helper delegates to `simplify()` when the operand is a BooleanOperation and passes any other BooleanOperand through unchanged. Comparisons and similar leaves are not this file's business.

Incomplete expressions need care. `getLongDescription()` and `getShortDescription()` deliberately tolerate null operands and show the not-selected label, so trees with holes exist while the user is still building a query. If I folded Or(False, null), I would return null and lose the description entirely. For And(null, False) I would silently turn something the user is still editing into a finished FALSE. So I add a protected `isIncomplete()`, true when either operand is null, and And, Or and Not return `this` unchanged when it holds. The Not check matters even though both of its slots hold the same object: Not(null) must stay as it is.

There is one more null trap in the Not rule. If the inner operand is Not(null), simplifying it returns that same incomplete Not. Unwrapping it would hand back null. So the double-negation rule fires only when the inner Not is itself complete. When it does fire, the inner `_operand1` is already simplified. A Not coming out of simplification either is `this`, because its operand was a fixed point, or was built around an already simplified operand. So I can return that operand directly.

I also want to avoid allocating new nodes when nothing changes. If both simplified operands are identical to the originals, the method returns `this`. Otherwise it builds a new And, Or or Not around the simplified operands. Every field is final and the nodes are immutable, so sharing subtrees between the old and new trees is safe. Callers holding the original expression see no change to it. Returning `this` in the common case also makes the method cheap to call every time, and it makes simplification idempotent. Simplifying a result again yields the same object, because its operands are already fixed points and no rule applies any more.

Two examples with the new code. Or(False, Q) where Q is a plain comparison: the helper returns False and Q unchanged, the Or rule sees `op1 instanceof False`, and the result is Q itself. Evaluating it costs one call per row instead of three, and describing it gives Q's own description with no OR clause. Not(Not(Q)): the inner Not simplifies to itself, since Q is a leaf and its operand does not change. The outer Not sees a complete Not and returns Q. Today both of those trees evaluate and describe at full length.

A deeper chain as the panel builds it: Or(Or(False, A), B) simplifies the inner Or to A. Then the outer Or is rebuilt as a new Or(A, B), because its first operand changed. And(Or(A, False), False) collapses straight to the False instance. The original Or is still simplified first, but that result is discarded.

I am deliberately not adding a TRUE constant or rules that need one, such as Not(False) → True. That would require a new description property in the resource bundle, which is not part of this class. Not(False) therefore stays as it is, and And(x, Not(False)) is not reduced. That gap is acceptable. FALSE is the only constant that appears today. The class comment gets a short mention of the new capability, so the reduction rules are documented where a reader of the operations looks first.

Nothing existing changes behaviour. The constructors, `getValue`, the descriptions and the protected fields are untouched, so every current `new BooleanOperation.And(...)`, `Or`, `Not` and `False` call compiles and evaluates exactly as before. The only visible additions are the public `simplify()` returning BooleanOperand and two protected helpers that subclasses outside the file may use. No caller has to adopt it. The panels can start calling it at their own pace.

A test should pin down the identities and the edge cases. It should cover Or(False, Q) and Or(Q, False) giving back Q by identity; And(Q, False) and And(False, Q) giving a False; Not(Not(Q)) giving Q; and nested chains reducing bottom-up. It should check that Or(A, B) with no constants returns the same instance, and that simplifying twice returns the same object. Incomplete trees, meaning Or(False, null), And(null, False), Not(null) and Not(Not(null)), must come back unchanged and still describe with the not-selected label. For every complete case, the test should also compare `getValue(row)` of the original and the simplified tree over a few rows where the leaves return different values, so that no rule ever changes a result.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a boolean operations, such as AND and OR.
+ * <p>
+ * A finished expression built from these operations can be reduced with
+ * {@link #simplify()}, which folds constant FALSE operands away and
+ * removes double negations without changing the value for any row.
  *
  */
 public abstract class BooleanOperation implements BooleanOperand {
@@ -36,6 +40,31 @@
 			// for that row.
 			return _operand1.getValue(row) && _operand2.getValue(row);
 		}
+
+		/**
+		 * Returns FALSE if either simplified operand is the constant FALSE,
+		 * since the conjunction can then never be true; otherwise returns an
+		 * AND of the simplified operands.
+		 *
+		 * @return BooleanOperand  the simplified equivalent of this operation
+		 */
+		public BooleanOperand simplify() {
+			if (isIncomplete()) {
+				return this;
+			}
+			BooleanOperand op1 = simplifyOperand(_operand1);
+			BooleanOperand op2 = simplifyOperand(_operand2);
+			if (op1 instanceof False) {
+				return op1;
+			}
+			if (op2 instanceof False) {
+				return op2;
+			}
+			if (op1 == _operand1 && op2 == _operand2) {
+				return this;
+			}
+			return new And(op1, op2);
+		}
 	}
 
 	/**
@@ -64,6 +93,31 @@
 		public boolean getValue(int row) {
 			// || short-circuits, so the second operand is evaluated only when the first is false.
 			return _operand1.getValue(row) || _operand2.getValue(row);
+		}
+
+		/**
+		 * Returns the other simplified operand if one simplified operand is
+		 * the constant FALSE, since FALSE does not affect a disjunction;
+		 * otherwise returns an OR of the simplified operands.
+		 *
+		 * @return BooleanOperand  the simplified equivalent of this operation
+		 */
+		public BooleanOperand simplify() {
+			if (isIncomplete()) {
+				return this;
+			}
+			BooleanOperand op1 = simplifyOperand(_operand1);
+			BooleanOperand op2 = simplifyOperand(_operand2);
+			if (op1 instanceof False) {
+				return op2;
+			}
+			if (op2 instanceof False) {
+				return op1;
+			}
+			if (op1 == _operand1 && op2 == _operand2) {
+				return this;
+			}
+			return new Or(op1, op2);
 		}
 	}
 
@@ -97,6 +151,28 @@
 		public boolean getValue(int row) {
 			// Only the first operand is read; the second is the same object.
 			return !_operand1.getValue(row);
+		}
+
+		/**
+		 * Returns the inner operand if the simplified operand is itself a
+		 * complete NOT, since the two negations cancel; otherwise returns a
+		 * NOT of the simplified operand.
+		 *
+		 * @return BooleanOperand  the simplified equivalent of this operation
+		 */
+		public BooleanOperand simplify() {
+			if (isIncomplete()) {
+				return this;
+			}
+			BooleanOperand op = simplifyOperand(_operand1);
+			if (op instanceof Not && !((Not) op).isIncomplete()) {
+				// The inner operand is already in simplified form.
+				return ((Not) op)._operand1;
+			}
+			if (op == _operand1) {
+				return this;
+			}
+			return new Not(op);
 		}
 	}
 
@@ -159,6 +235,19 @@
 		_descriptionProperty = property;
 		_operand1 = op1;
 		_operand2 = op2;
+	}
+
+	/**
+	 * Returns an operand that gives the same value as this operation for
+	 * every row but has constant FALSE operands folded away and double
+	 * negations removed. Operations with a missing operand are returned
+	 * unchanged, as is any operation that has nothing to simplify.
+	 *
+	 * @return BooleanOperand  the simplified equivalent of this operation,
+	 *         which may be this operation itself or one of its operands
+	 */
+	public BooleanOperand simplify() {
+		return this;
 	}
 
 	/**
@@ -187,4 +276,28 @@
 		    _operand2 != null ? _operand2.getShortDescription() :
 		    I18n.getString("analysis.label.notselected"));
 	}
+
+	/**
+	 * Returns true if either operand is null, meaning the expression is
+	 * still being built and must not be simplified.
+	 *
+	 * @return boolean  true if either operand is null, false otherwise
+	 */
+	protected boolean isIncomplete() {
+		return _operand1 == null || _operand2 == null;
+	}
+
+	/**
+	 * Returns the simplified form of the given operand. Operands that are
+	 * not boolean operations are returned as they are.
+	 *
+	 * @param  op  the operand to simplify
+	 * @return BooleanOperand  the simplified operand
+	 */
+	protected static BooleanOperand simplifyOperand(BooleanOperand op) {
+		if (op instanceof BooleanOperation) {
+			return ((BooleanOperation) op).simplify();
+		}
+		return op;
+	}
 }
